The payment type is only a raw int. The Type enum lists CREDIT_CARD and MOBILE but has no link to that int, and nothing says which detail goes with which type. Anyone showing a stored method has to work out for themselves whether the card's last numbers or the msisdn identifies it, and whether that value is there at all. Callers should be able to get the typed kind, get the number that identifies the method, ask whether there is one, and build a card or a mobile method in one call. Existing type checks, constants, XML and parcel layout must stay as they are.

The class holds one stored payment method as plain data, and the kind of method is an int called paymentType. The two checks, isCreditCard and isMobile, compare that int with the constants CREDIT_CARD and MOBILE. That works for a yes or no question, but it is all the class offers. There is also a Type enum with the same two names, and nothing connects it to the int. A caller that wants a Type has to write the mapping itself.

The second gap is about the details. A card is known to its user by its last numbers, and a mobile method by its msisdn. The class stores both values side by side with a getter for each, and nothing ties a value to the kind it belongs to. A screen that lists stored methods therefore has to branch on the type, choose the getter, and then decide what to do when the value is missing. Each such place can get this slightly wrong in its own way.

I want the rule to sit where the kinds are defined, so the Type enum becomes the centre of the change. Each constant takes its raw int as a code and implements numberOf, which returns the value that identifies a method of that kind. The codes come from PaymentMethod.CREDIT_CARD and PaymentMethod.MOBILE, not from fresh literals, so each number is still written down only once. Inside the enum the qualified names are needed, because the enum constants have the same simple names as the ints.

The obvious alternative is to leave the enum alone and put an if and else on isCreditCard and isMobile inside one new getter. That is shorter, but it leaves Type as an unused pair of names, and a third kind could be introduced without anyone noticing that the getter needs a new branch. With an abstract numberOf, a new constant does not compile until it says which value identifies it. That is worth the few extra lines.

Another option is to store a Type field in place of the int. I reject it because the int is a required XML element and is also what goes into the parcel, where the constructor reads it straight after the long id. Replacing it would touch both formats for no gain. So getType works the type out from getPaymentType each time it is called. It cannot drift from the int after setPaymentType, and the seven stored fields named in the header comment remain seven.

An int that matches neither constant needs a clear answer. Today both checks return false for it, and nothing is thrown. I keep that: fromCode returns null when no constant has the code, and getType passes the null on. Throwing would turn a tolerated value into a crash the moment a server introduces a new kind. An UNKNOWN constant would also be possible, but it would need an invented code, and any code that walks Type.values() would start seeing a kind that does not exist.

The two checks now ask whether getType equals Type.CREDIT_CARD or Type.MOBILE. For paymentType 1 the present line compares 1 with CREDIT_CARD and gives true; the new line maps 1 to Type.CREDIT_CARD and also gives true. For an int that neither constant holds, the present comparisons are both false, and the new ones compare null with a constant and are false as well. Both versions read the value through getPaymentType, so a subclass overriding that getter is still respected.

The identifying number comes from getIdentifyingNumber. It takes the type, returns null if there is none, and otherwise asks the type for its value. Take a method with paymentType 1, last numbers "1234" and a leftover msisdn of "5550100". At present a caller that simply takes whichever value is filled could pick either one. The new method returns "1234", because the msisdn is never consulted for a card. This matters because setPaymentType changes only the int and leaves the other values in place.

Missing and blank values should look the same to a caller. Suppose a mobile method has an msisdn of three spaces. Today getMsisdn hands back those spaces, a plain null test passes, and a list row ends up with an empty label. The new method returns null in that case, and isIdentifiable returns false. I also trim a usable value, so " 5550100 " comes out as "5550100". The raw getter keeps returning exactly what was stored, so nobody who relies on it sees a difference.

I make isIdentifiable a thin question on top of getIdentifyingNumber so the two can never disagree. I deliberately do not mix the status into it. Whether a method is active and whether it can be labelled are different questions, and a passive card still needs its label in a list. Nor do I refuse a method without a number when it is read. The number elements are probably optional in the XML, and rejecting such data would be a change in what is accepted, which nobody needs here.

Building a method by hand has the same weakness as reading one. With setters alone a caller has to remember the right int and the values that belong to it. The two factories, newCreditCard and newMobile, take only what goes with their kind and leave the rest null. They share a small private helper that sets the id, the code of the type and the status. They do not validate the arguments: the setters accept anything today, and a factory that is stricter than the setters would be a surprise.

For existing callers the changes should be harmless. The int constants keep their names and values, and the enum keeps its two names in the same order, so ordinals and any switch over Type still work. One subtle point is that the constants now have bodies, so getClass on a constant gives a subclass of Type, while getDeclaringClass still gives Type. I think it unlikely that anything depends on that. Neither numberOf nor the helper is public, so the new surface stays small.

Two comments need to follow the code. The header says the type and status checks compare the raw int and string against constants, which is no longer accurate for the type, so it now describes the mapping and notes that the Type is derived and never stored. The comment over the int constants says they are what the two checks match against; it now says they are the codes of Type. The consequence it already describes, that any other int makes both checks false, still holds and stays in the text.

A test should pin down the mapping in both directions for each constant, and null for an int outside the two. It should check that a card with both numbers filled returns its last numbers, that the same object switched to the mobile code returns the msisdn, and that null and blank values give null and a false isIdentifiable. Each factory deserves one test that the values of the other kind stay null. A parcel round trip that compares getType before and after would confirm that deriving the type is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored payment method, read from a paymentMethod XML element by Simple XML and passed
- * between Android components as a Parcelable or through Java serialization. The type and status
- * checks compare the raw int and string against the constants below. clone, the Parcel constructor
- * and writeToParcel all handle the same seven fields.
+ * between Android components as a Parcelable or through Java serialization. The raw paymentType int
+ * maps to a Type, which knows the number that identifies a method of its kind. The status check
+ * compares the raw string against the constants below. clone, the Parcel constructor and
+ * writeToParcel all handle the same seven fields; the Type is derived from them and never stored.
  */
 package com.huawei.ott.model.mem.node;
 
@@ -36,8 +37,8 @@
     };
 
     /**
-     * isCreditCard and isMobile match paymentType against these values, so any other int makes
-     * both return false.
+     * Raw paymentType values, which Type carries as its codes. Any other int has no Type and makes
+     * both isCreditCard and isMobile return false.
      */
     public static final int CREDIT_CARD = 1;
 
@@ -52,11 +53,11 @@
 	public static final String PASSIVE = "Passive";
 
 	public boolean isCreditCard() {
-		return getPaymentType() == CREDIT_CARD;
+		return getType() == Type.CREDIT_CARD;
 	}
 
 	public boolean isMobile() {
-		return getPaymentType() == MOBILE;
+		return getType() == Type.MOBILE;
 	}
 
 	public boolean isActive() {
@@ -94,8 +95,49 @@
 		this.paymentId = paymentId;
 	}
 
+	/**
+	 * The known kinds of payment method. Each constant carries its raw paymentType int and picks
+	 * out the field that tells two methods of that kind apart.
+	 */
 	public enum Type {
-		CREDIT_CARD, MOBILE
+		CREDIT_CARD(PaymentMethod.CREDIT_CARD) {
+			@Override
+			String numberOf(PaymentMethod method) {
+				return method.getLastNumbers();
+			}
+		},
+
+		MOBILE(PaymentMethod.MOBILE) {
+			@Override
+			String numberOf(PaymentMethod method) {
+				return method.getMsisdn();
+			}
+		};
+
+		private final int code;
+
+		Type(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns null for an int that no constant carries, so an unexpected value does not make
+		 * the caller fail.
+		 */
+		public static Type fromCode(int code) {
+			for (Type type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		abstract String numberOf(PaymentMethod method);
     }
 
 	@Element(required = true)
@@ -109,6 +151,14 @@
 		this.paymentType = paymentType;
 	}
 
+	/**
+	 * Worked out from paymentType on every call, so the two always agree. Null when the raw int
+	 * matches no Type.
+	 */
+	public Type getType() {
+		return Type.fromCode(getPaymentType());
+	}
+
 	@Element(required = true)
 	private String status;
 
@@ -168,6 +218,30 @@
 	}
 
 	/**
+	 * The number a user knows this method by: the last numbers of a credit card or the msisdn of a
+	 * mobile, trimmed. Only the field that goes with the type is read, so a value left over in the
+	 * other one is never returned. Null when the type is unknown or the field is missing or blank.
+	 */
+	public String getIdentifyingNumber() {
+		Type type = getType();
+		if (type == null) {
+			return null;
+		}
+		String number = type.numberOf(this);
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		return number.trim();
+	}
+
+	/**
+	 * Says nothing about the status: a passive method can be identifiable too.
+	 */
+	public boolean isIdentifiable() {
+		return getIdentifyingNumber() != null;
+	}
+
+	/**
 	 * True for any status other than exactly "Active", including null and values other than
 	 * "Passive".
 	 */
@@ -177,6 +251,36 @@
 
     public PaymentMethod() {
 
+    }
+
+    /**
+     * Builds a credit card method. Only the fields that go with a card are filled, so msisdn stays
+     * null. The values are not checked, just as in the setters.
+     */
+    public static PaymentMethod newCreditCard(long paymentId, String status, String lastNumbers,
+            String expireTime, String cardHolder) {
+        PaymentMethod method = newOfType(Type.CREDIT_CARD, paymentId, status);
+        method.setLastNumbers(lastNumbers);
+        method.setExpireTime(expireTime);
+        method.setCardHolder(cardHolder);
+        return method;
+    }
+
+    /**
+     * Builds a mobile method. The card fields stay null.
+     */
+    public static PaymentMethod newMobile(long paymentId, String status, String msisdn) {
+        PaymentMethod method = newOfType(Type.MOBILE, paymentId, status);
+        method.setMsisdn(msisdn);
+        return method;
+    }
+
+    private static PaymentMethod newOfType(Type type, long paymentId, String status) {
+        PaymentMethod method = new PaymentMethod();
+        method.setPaymentId(paymentId);
+        method.setPaymentType(type.getCode());
+        method.setStatus(status);
+        return method;
     }
 
     public PaymentMethod(Parcel in) {
